Several checks in these WebView screen tests repeat the same long chain to reach the screen's WebView and the URL it last loaded, and the VIP screen is built with the same builder line in two tests. This clutters the assertions and makes it easy for one test to look up the view differently from another. The tests should read the loaded URL and build the VIP screen in one consistent way, with every check kept.

Today each test that wants the page a screen loaded writes out the whole chain: it finds R.id.wv_tools on the activity, casts it to WebView, wraps it with shadowOf and calls getLastLoadedUrl. The forum test does it once inline with a cast and then, a few lines later, looks the view up again into a local webView and calls shadowOf(webView).getLastLoadedUrl() twice more. The two VIP tests repeat the cast-and-shadow chain again and both build the screen with Robolectric.buildActivity(VipActivity.class).setup().get(). The open helper also does its own findViewById. None of this is wrong, but the noise hides what is being asserted and spreads the knowledge of which view id holds the WebView over five spots.

I want three small private helpers next to open: one that returns the activity's WebView from R.id.wv_tools, one that returns the shadow's last loaded URL for an activity, and one that sets up a VipActivity the same way the two VIP tests do now. open then uses the WebView helper, so the view id lives in one place for both screens. I prefer helpers that take a plain Activity over a field or a shared setUp step, because the tests work on different screens (WebActivity and VipActivity) and some build more than one screen, as the forum test does when it opens the second host. A helper per screen type would just double the code again.

The behaviour has to stay exactly the same. getLastLoadedUrl is read fresh on each call, so calling lastLoaded(activity) twice after onPageFinished still sees the injected script: for the forum thread it returns a URL starting with "javascript:" that contains getElementsByClassName('foodbtn'), just as shadowOf(webView).getLastLoadedUrl() does now. For the VIP screen with no active network, nothing is loaded, so the helper returns null and assertNull keeps holding; with a network it returns the plugin page URL the test already expects. The onPageFinished call still needs the WebView itself, so the forum test keeps a local webView, now obtained through the helper; a local named like the method is fine in Java.

No check is dropped or weakened: every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, including the toast texts and the cookie checks, which I leave untouched. The cookie lines in the forum test sit between the URL checks, so they pass through unchanged. The comments about the injected script and the empty last URL stay accurate because they describe the values, not how they are fetched.

Nothing outside the test class depends on these private helpers, and the imports it already has (shadowOf, Robolectric, WebView, R) cover everything the helpers use, so no import changes are needed. The linksOfPaymentAndAppsGoOut and leavingReadsTheGradeFromTheUserPage tests do not read the loaded URL directly and keep going through open and web as before.

@@ -107,25 +107,43 @@
      * the WebView loads it.
      */
     private static boolean open(android.app.Activity activity, String url) {
-        WebView webView = activity.findViewById(R.id.wv_tools);
+        WebView webView = webView(activity);
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
+    }
+
+    /**
+     * The screen's WebView, which both WebActivity and VipActivity keep under R.id.wv_tools.
+     */
+    private static WebView webView(android.app.Activity activity) {
+        return activity.findViewById(R.id.wv_tools);
+    }
+
+    /**
+     * The URL most recently passed to the screen's WebView, or null if nothing was loaded.
+     */
+    private static String lastLoaded(android.app.Activity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    private static VipActivity vip() {
+        return Robolectric.buildActivity(VipActivity.class).setup().get();
     }
 
     @Test
     public void forumPageLoadsWithTheForumCookies() {
         WebActivity activity = web(THREAD).get();
         assertEquals("帖子", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(THREAD, shadowOf((WebView) activity.findViewById(R.id.wv_tools)).getLastLoadedUrl());
+        assertEquals(THREAD, lastLoaded(activity));
         String cookies = CookieManager.getInstance().getCookie(THREAD);
         assertTrue(cookies.contains(session));
         // Besides the session, forum pages also get a cookie that selects mobile mode.
         assertTrue(cookies.contains("xJAx_2132_mobile=yes"));
-        WebView webView = activity.findViewById(R.id.wv_tools);
+        WebView webView = webView(activity);
         // When a page finishes, the client injects a script through loadUrl. The last loaded URL
         // is therefore a javascript: URL that looks up elements of class foodbtn.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, THREAD);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("getElementsByClassName('foodbtn')"));
+        assertTrue(lastLoaded(activity).startsWith("javascript:"));
+        assertTrue(lastLoaded(activity).contains("getElementsByClassName('foodbtn')"));
 
         // A page on a different host must not receive the forum session.
         web("https://readep.com/tiktok");
@@ -168,10 +186,9 @@
 
     @Test
     public void vipPageBlocksOtherForumPages() {
-        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+        VipActivity activity = vip();
         assertEquals("开通会员", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("https://bbs.forum.example/plugin.php?id=keke_group",
-                shadowOf((WebView) activity.findViewById(R.id.wv_tools)).getLastLoadedUrl());
+        assertEquals("https://bbs.forum.example/plugin.php?id=keke_group", lastLoaded(activity));
         assertTrue(CookieManager.getInstance().getCookie("https://bbs.forum.example/plugin.php?id=keke_group").contains(session));
         // On the VIP screen, other forum pages are intercepted (true), while pages of the same
         // plugin load normally (false).
@@ -185,8 +202,8 @@
         // With no active network, the screen must show a toast and load nothing, so the WebView
         // has no last URL.
         shadowOf(cm).setActiveNetworkInfo(null);
-        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+        VipActivity activity = vip();
         assertEquals("请先打开手机网络", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.wv_tools)).getLastLoadedUrl());
+        assertNull(lastLoaded(activity));
     }
 }
